Prices and savings always show two decimals, so a yen plan reads ¥500.00 and a Kuwaiti dinar price loses its third decimal. Show each amount with the number of decimals its currency normally uses, so the subscription screen quotes prices the way customers know them.

Both formatPriceCents and formatSavings look up the Currency for the product's code but take only its symbol from it. The precision is hard-wired as %.2f in each format string. That suits the euro or the dollar, but the yen has no minor unit and the Kuwaiti dinar has three decimal digits. The Currency object already carries this in defaultFractionDigits, so the information is at hand and simply goes unused.

I want one private function that builds the symbol-plus-number pattern from a Currency, used by both formatters, so a full price and a saving in the same currency can't drift apart in precision. NumberFormat.getCurrencyInstance would also pick the digits, but it moves the symbol and adds grouping by locale, which changes how euro prices look today. Keeping the String.format approach leaves the symbol in front and the default-locale decimal separator as they are. For savings I keep passing the prefix through String.format together with the amount, because a translated prefix may contain an escaped percent sign that relies on it.

The case to watch is pseudo-currencies such as XXX, where defaultFractionDigits is -1. Put straight into the pattern, that gives an invalid precision and an exception, so negative values fall back to the present two decimals. Rounding becomes more visible too: a yen amount of 416.67 turns into 417. The exact-zero check on savings stays, so a yen saving of 0.3 still produces a line, now reading ¥0 instead of ¥0.30. I accept that, since whole yen are the smallest unit anyway.

With ¥ as the symbol and a locale that uses a decimal point, 500.0 in JPY gives ¥500.00 now and ¥500 afterwards, while 4.5 in EUR gives €4.50 both times. A test should fix the default locale and pin JPY, EUR and KWD for prices and savings alike, plus XXX to show that it still formats with two decimals rather than throwing.

@@ -19,12 +19,19 @@
     }
 }
 
+private fun amountPattern(currency: Currency): String {
+    // The usual number of decimals is 0 for JPY, 2 for EUR and 3 for KWD. Pseudo-currencies such
+    // as XXX report -1, which is no valid precision, so they are shown with two decimals.
+    val currencyDigits = currency.defaultFractionDigits
+    val fractionDigits = if (currencyDigits >= 0) currencyDigits else 2
+    return "${currency.symbol}%.${fractionDigits}f"  // "€%.2f"
+}
+
 private fun formatPriceCents(value: Double, currencyCode: String): String {
     // Currency.getInstance throws IllegalArgumentException for a code it does not recognize as a
     // currency.
     val currency = Currency.getInstance(currencyCode)  //"EUR"
-    val symbol = currency.symbol  // "€"
-    val formatString = "$symbol%.2f"
+    val formatString = amountPattern(currency)
     // Uses the default locale, so 4.5 with symbol € gives €4.50 or €4,50. The value is printed as
     // given, with no division.
     val formatted = String.format(formatString, value)
@@ -49,9 +56,10 @@
     if (savings == 0.0) return null
 
     val currency = Currency.getInstance(currencyCode)  //"EUR"
-    val symbol = currency.symbol  // "€"
+    val prefix = context.getString(StringResources.savings_prefix)
 
-    return String.format(context.getString(StringResources.savings_prefix)+" $symbol%.2f", savings)
+    // The prefix is part of the format string, so a literal percent sign in it must be escaped.
+    return String.format("$prefix ${amountPattern(currency)}", savings)
 }
 
 fun ProductDetails.toProductModel(context: Context, bestValue: Boolean): ProductModel {
